The guide screen says payment comes once the tasks are done, yet it never says how far along the user is. Each day has only a bare heading, and finished days take as much room as open ones, so people must scroll and count rows to find what remains. Under the headline, show overall progress: tasks taken out of the total, a bar, how many are left and which day to continue on. Each day's heading should show its own progress. Days already finished on opening start folded and reopen with a tap; unfinished days must never fold.

The screen is a long list of days. The block near its top prints how many days until payment, and each day's block prints a heading and then one row of 80dp per task. Everything needed to describe progress is already present, because every row looks at item.reward.taken.value to choose between the 待领取 row and the 去完成 row. Nothing turns those individual flags into a count, so the user has to do that by eye.

Folding belongs to the same need. A finished day with three tasks occupies 240dp of rows, and none of those rows offers 去完成. Several such days can push the first open task off the screen. A total at the top tells the user that work remains, but the list should also help them reach it, so I treat the count and the folding as one piece of work.

The first question is where the overall count gets its data. contentSection takes no arguments, and LazyColumnBuilder calls it as activity.contentSection(), so its signature has to stay as it is. Reading GuideStore.tasks() again inside the composable would make the header depend on a second read, possibly a different list from the one being drawn. I would rather keep what onCreate has already read in a private property, filled before setContent runs.

The shape of that property matters. The builder draws a day through map[index + 1]?.let, so it asks for day numbers starting at one and skips a number with no tasks. I build the kept list the same way, walking from 1 to tasks.size and dropping missing entries, with the day number stored beside its items. That way the total covers the days that are drawn, and a gap in the numbering cannot shift the day named in the progress text.

Counting goes into one small class, TaskProgress, which takes a list of items and exposes the total, the taken count, the remainder, a completeness flag and a fraction for the bar. The overall block and each day's heading both use it, so they cannot disagree about what done means. I count only tasks and do not add up money: amount() is only ever joined into text, and I would be guessing at its type if I summed it.

An empty list needs care. If complete simply meant that nothing remains, a day with zero tasks would be announced as finished and folded. If it meant only that the total is positive and nothing remains, a search for the first day that is not complete would wrongly stop at the empty day. So isComplete requires at least one task, while the search for the next day asks for a day with something remaining. An empty day then keeps its plain heading, with no count and no bar, and the fraction avoids dividing by zero.

Take a guide of three days with two tasks each, where both rewards of day 1 and one reward of day 2 are taken. Under the present lines the headings read 第1天, 第2天 and 第3天, followed by all six rows, and nothing gives a number. With the new lines the overall block shows 3/6, a half-filled bar and 还剩3个任务，从第2天继续. Day 1 is folded and marked 已完成 展开, day 2 shows 1/2 and day 3 shows 0/2.

Now let the user finish everything. The overall block shows 6/6 with a full bar, and the sentence becomes 任务已全部完成, because no day has a remainder and the search returns null. I keep that wording to the tasks and do not claim that payment has happened, since a taken reward still waits as 待领取. If the guide has no tasks at all, the overall block is left out, because 0/0 with an empty bar would only confuse.

The rule for folding is deliberately narrow. A day folds by default only if it is complete when onCreate runs. Folding every day the moment its last reward is taken would be simpler, but the row the user has just acted on would vanish as they come back to it. With my rule a day finished during the session stays open, its heading switches to 已完成 收起, and the user can fold it by choice. A recreated activity works the folded days out afresh, which fits the fact that it reads the store again anyway.

Unfinished days must not fold, so the heading gets its click handler only when the day is complete. I attach the modifier conditionally instead of passing a disabled clickable, which would expose the heading to accessibility services as a disabled control. The block also checks completeness together with membership in the folded list, so even if a task became open again after its day was folded, its rows would come back at once.

The folded days live in a snapshot list on the activity, much as indexState already does. A plain remember inside the day's block could be lost when the lazy list drops that block during scrolling, and a day the user had opened would then be folded again on the way back. The toggle is a small action class with an invoke method, like ToastClickAction beside it, and it relies on remove returning whether the day was present.

For updates I make sure the counts are computed during composition. TaskProgress reads taken.value when it is constructed, and it is constructed inside the composables instead of being stored in onCreate. taken is probably Compose state, since the rows choose their layout from it; on that basis, taking a reward refreshes the row, the day's heading and the overall block together. The one construction in onCreate only seeds the folded list and is not kept.

Little else changes. The headline text, the payment hint and the choice between the two rows stay as they are, and the composables that the builder calls keep their names and parameters. The visible differences are the new block, the status and bar in each heading with slightly more space around it, and the folded days. The bar is drawn with two nested boxes, which gives control over colour and rounding without depending on a themed component. It is drawn in a day's heading only while something remains there.

Tests should pin the counting first: an empty list, nothing taken, some taken and all taken, including that an empty list is not complete and has a fraction of zero. A screen test with the three-day example should check 3/6 and the sentence naming day 2, that day 1 has no 待领取 row until its heading is tapped, and that tapping day 2 hides nothing. One more case should take the last reward of an open day and confirm that its rows remain visible while the counts move.

@@ -5,7 +5,9 @@
  * whether the reward is already taken. Those rows are small classes that keep the layout scope,
  * the reward and the activity, and are invoked as composables. indexState is shared by
  * contentSection, which shows a payment hint while it is 0 or more, and by a delayed coroutine
- * that sets it back to -1 a second later.
+ * that sets it back to -1 a second later. onCreate also keeps the days it read, so that
+ * contentSection can count the taken rewards over all of them; indexedItems counts those of its own
+ * day. A day that is already finished when the screen opens starts folded under its heading.
  */
 package com.renrora.guide
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -55,11 +65,23 @@
     val indexState = mutableStateOf(-1)
     val selectedIndex get() = indexState
 
+    /** The days the list draws, in order; onCreate fills it before anything is composed. */
+    private var days: List<GuideDay> = emptyList()
+
+    /** The finished days whose rows are folded away under their heading. */
+    private val foldedDays = mutableStateListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list and its size are read once per onCreate, so a recreated activity reads
         // GuideStore again.
         val tasks = GuideStore.tasks()
+        // The builder looks up the days from 1 on and skips one without an entry. The same lookup
+        // here makes the overall progress count the days that are drawn.
+        days = (1..tasks.size).mapNotNull { day -> tasks[day]?.let { GuideDay(day, it) } }
+        // Only a day finished before the screen opens starts folded. One that is finished later
+        // stays open, so the row just acted on does not vanish.
+        foldedDays.addAll(days.filter { TaskProgress(it.items).isComplete }.map { it.day })
         setContent {
             // The builder gets the item count together with the list and the activity, whose
             // composable methods it can call.
@@ -77,6 +99,7 @@
         Column(Modifier.padding(16.dp)) {
             // With selection() returning 7, for example, this reads "7天到账，自动打款".
             Text("${GuideStore.selection()}天到账，自动打款", fontSize = 17.sp)
+            OverallProgressContent(days)()
             // The hint exists only while a day is selected; once the value returns to -1 this
             // branch leaves composition and the hint disappears.
             if (indexState.value >= 0) {
@@ -93,8 +116,11 @@
     @Composable
     fun indexedItems(day: Int, items: List<GuideItem>) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text("第${day}天", fontSize = 15.sp)
-            items.forEach { item ->
+            val progress = TaskProgress(items)
+            // Completeness is checked again here, so a day with an open task always shows its rows.
+            val folded = progress.isComplete && day in foldedDays
+            DayHeaderContent(day, progress, folded, ToggleDayAction(foldedDays, day))()
+            if (!folded) items.forEach { item ->
                 ConstraintLayout(Modifier.fillMaxWidth().height(80.dp)) {
                     // taken.value picks the row: a taken reward shows the 待领取 row, any other shows
                     // the 去完成 row, and both rows place the icon and amount the same way.
@@ -102,6 +128,114 @@
                     else TaskStepContent(this, item.reward, this@GuideDetailActivity)()
                 }
             }
+        }
+    }
+
+    /** One day of the guide together with its tasks. */
+    private class GuideDay(val day: Int, val items: List<GuideItem>)
+
+    /**
+     * Counts the taken rewards among some tasks. It reads taken.value when it is created, so a
+     * composable that shows the numbers creates it anew on each composition.
+     */
+    private class TaskProgress(items: List<GuideItem>) {
+        val total = items.size
+        val done = items.count { it.reward.taken.value }
+        val remaining get() = total - done
+
+        /** False for an empty list: there was nothing to finish. */
+        val isComplete get() = total > 0 && remaining == 0
+        val fraction get() = if (total == 0) 0f else done.toFloat() / total
+    }
+
+    /**
+     * The block under the headline: the taken tasks of all days, a bar, and where to continue.
+     */
+    private class OverallProgressContent(private val days: List<GuideDay>) {
+
+        @Composable
+        operator fun invoke() {
+            val progress = TaskProgress(days.flatMap { it.items })
+            // Without any task there is nothing to count, so the block is left out.
+            if (progress.total == 0) return
+            Column(Modifier.padding(top = 12.dp, bottom = 8.dp)) {
+                Row(
+                    Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("总进度", fontSize = 14.sp)
+                    Text("${progress.done}/${progress.total}", color = Color(0xFFFF3D3D), fontSize = 14.sp)
+                }
+                ProgressBarContent(progress)()
+                Text(
+                    remainingText(progress),
+                    Modifier.padding(top = 6.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
+        }
+
+        private fun remainingText(progress: TaskProgress): String {
+            // A day without tasks has nothing remaining and is passed over.
+            val next = days.firstOrNull { TaskProgress(it.items).remaining > 0 }
+                ?: return "任务已全部完成"
+            return "还剩${progress.remaining}个任务，从第${next.day}天继续"
+        }
+    }
+
+    /** A rounded bar filled from the start by the share of taken tasks. */
+    private class ProgressBarContent(private val progress: TaskProgress) {
+
+        @Composable
+        operator fun invoke() {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(Color(0xFFE6E6E6))
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .fillMaxHeight()
+                        .background(Color(0xFFFF3D3D))
+                )
+            }
+        }
+    }
+
+    /** The heading of one day: its number, its own progress, and the fold switch once finished. */
+    private class DayHeaderContent(
+        private val day: Int,
+        private val progress: TaskProgress,
+        private val folded: Boolean,
+        private val onToggle: () -> Unit
+    ) {
+
+        @Composable
+        operator fun invoke() {
+            // Only a finished day reacts to taps, so an open task cannot be folded away.
+            val tapModifier: Modifier =
+                if (progress.isComplete) Modifier.clickable(onClick = onToggle) else Modifier
+            Row(
+                tapModifier.fillMaxWidth().padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("第${day}天", fontSize = 15.sp)
+                Text(statusText(), color = Color(0xFF999999), fontSize = 13.sp)
+            }
+            if (progress.remaining > 0) ProgressBarContent(progress)()
+        }
+
+        private fun statusText() = when {
+            progress.total == 0 -> ""
+            !progress.isComplete -> "${progress.done}/${progress.total}"
+            folded -> "已完成 展开"
+            else -> "已完成 收起"
         }
     }
 
@@ -173,6 +307,17 @@
         }
     }
 
+    /** Folds a finished day, or opens it again, when its heading is tapped. */
+    private class ToggleDayAction(
+        private val foldedDays: MutableList<Int>,
+        private val day: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            // remove returns false when the day was open, and then it is folded.
+            if (!foldedDays.remove(day)) foldedDays.add(day)
+        }
+    }
+
     class ToastClickAction : () -> Unit {
         override fun invoke() {
             Logger.d("点击了toast")
